The preLaunch tests only show staging succeeding when the architecture is reported as "aarch64". The failure test runs with "arm64", which suggests the entrypoint treats that name as the same CPU. But nothing checks that "arm64" actually stages the library. Because the failure test only expects the property to stay unset, it would still pass if "arm64" were skipped entirely. I want the tests to prove that both spellings stage the same complete copy on Android. The tests should also show that "arm64" on another OS is still skipped, and that a staging failure is handled quietly for both spellings.

The tests set os.name and os.arch by hand, run every preLaunch entrypoint, and then inspect the ZstdNativePath property. The success case, stagesBundledNativeOnAndroidAarch64, calls preLaunch("Android", "aarch64"). It expects the property to equal the absolute path of afa-natives/libzstd-jni-1.5.7-6.so under the temp folder, and it compares that file byte for byte with the bundled assets/afa/natives/android-aarch64/libzstd-jni.so. The skip test uses "aarch64" on Linux and "x86_64" on Android. The failure test is the only place that says "arm64".

That choice in failureIsLoggedNotThrown probably means the entrypoint accepts "arm64" as an alias for aarch64. Some Android runtimes report the CPU that way, so the alias matters on real devices. The failure test cannot confirm the alias, though. It asserts only that onPreLaunch returns and that ZstdNativePath is null. An entrypoint that ignored "arm64" entirely would never try to stage, and it would pass that test for the wrong reason. On real arm64 devices it would then fail to load zstd at all. The suite has a hole right where the alias lives.

I want a success case for "arm64" that makes the same strong checks as the aarch64 case: the property points at the staged file, and the file equals the bundled resource. Copying the assertion block into a second test would duplicate the path string, the resource name and the try-with-resources. Instead I move those checks into a private helper, assertStagedCopy, which throws Exception the way the tests already do. Then stagesBundledNativeOnAndroidAarch64 and the new stagesBundledNativeOnAndroidArm64 each become one preLaunch call plus that helper. The aarch64 test keeps every check it had; they just live in one shared place.

The alias must not widen the platform check. If "arm64" were accepted without the Android condition, a Linux arm64 machine would get an Android library forced on it. So the skip test also runs preLaunch("Linux", "arm64"), next to the existing Linux aarch64 and Android x86_64 runs. Its existing asserts already cover the outcome: the property stays null and no afa-natives folder appears under the temp folder. The comment there explains which condition each run misses, so I reword it to mention both spellings on Linux.

The failure test gets a matching run. It currently proves that "arm64" with an unusable tmpdir returns normally. After that run, I add an "aarch64" run against the same regular-file tmpdir and assert that the property is still null. Both spellings then reach the staging code in the failing case as well as the working one. The property is null between the two runs because the first run leaves it unset, so the second run is not skipped by the keep-explicit-path rule. I update the comment, which today speaks of a single call, so it stays true.

For the new success case, preLaunch("Android", "arm64") with java.io.tmpdir set to the test's temp folder should leave ZstdNativePath at the absolute path of that folder's afa-natives/libzstd-jni-1.5.7-6.so. That file's bytes should equal the android-aarch64 resource. Today that input appears only in the failure test, where a null property counts as success whatever the entrypoint does with the name. Under the new test, a null property or a truncated copy fails it.

Each test starts with ZstdNativePath cleared and tmpdir pointing at a fresh temp folder, so the arm64 test cannot see a file staged by the aarch64 test. Both use the same file name and resource, which is correct: the bundled library is one binary for one CPU, whatever the JVM calls it. The save and restore of the four properties already covers the new test, so that logic needs no change.

Last, the class comment says staging happens on "Android aarch64". I extend that sentence to say the architecture may be reported as either aarch64 or arm64, so the header describes what the tests now check. No production code changes, and the helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Runs each preLaunch entrypoint with os.name and os.arch set by hand and java.io.tmpdir pointed
- * at a temp folder, then checks the ZstdNativePath property. On Android aarch64 the bundled
- * library is copied under afa-natives and the property points at that copy. A path already set is
+ * at a temp folder, then checks the ZstdNativePath property. On Android aarch64, whether the JVM
+ * reports the architecture as aarch64 or arm64, the bundled library is copied under afa-natives
+ * and the property points at that copy. A path already set is
  * kept, other platforms are left alone, and a staging failure leaves the property unset without
  * throwing. The four properties are saved before and restored after each test because system
  * properties are shared across the JVM.
@@ -68,9 +69,7 @@
         }
     }
 
-    @Test
-    void stagesBundledNativeOnAndroidAarch64() throws Exception {
-        preLaunch("Android", "aarch64");
+    private void assertStagedCopy() throws Exception {
         File staged = tmp.resolve("afa-natives/libzstd-jni-1.5.7-6.so").toFile();
         assertEquals(staged.getAbsolutePath(), System.getProperty("ZstdNativePath"));
         try (InputStream bundled = getClass().getClassLoader()
@@ -81,15 +80,30 @@
     }
 
     @Test
+    void stagesBundledNativeOnAndroidAarch64() throws Exception {
+        preLaunch("Android", "aarch64");
+        assertStagedCopy();
+    }
+
+    @Test
+    void stagesBundledNativeOnAndroidArm64() throws Exception {
+        // Some Android runtimes report the same 64-bit ARM CPU as arm64 rather than aarch64, and
+        // both names must lead to the same staged copy of the one bundled library.
+        preLaunch("Android", "arm64");
+        assertStagedCopy();
+    }
+
+    @Test
     void keepsExplicitPathAndSkipsOtherPlatforms() {
         System.setProperty("ZstdNativePath", "/opt/zstd.so");
         preLaunch("Android", "aarch64");
         assertEquals("/opt/zstd.so", System.getProperty("ZstdNativePath"));
 
         System.clearProperty("ZstdNativePath");
-        // Linux on aarch64 and Android on x86_64 each miss one of the two conditions, so neither
-        // sets the property or creates the staging folder.
+        // Linux on aarch64 or arm64 and Android on x86_64 each miss one of the two conditions, so
+        // none of them sets the property or creates the staging folder.
         preLaunch("Linux", "aarch64");
+        preLaunch("Linux", "arm64");
         preLaunch("Android", "x86_64");
         assertNull(System.getProperty("ZstdNativePath"));
         assertFalse(tmp.resolve("afa-natives").toFile().exists());
@@ -99,9 +113,12 @@
     void failureIsLoggedNotThrown() throws Exception {
         File notADir = Files.createFile(tmp.resolve("file")).toFile();
         // java.io.tmpdir now names a regular file, so no folder can be made under it; the test
-        // passes only if onPreLaunch returns normally with the property unset.
+        // passes only if onPreLaunch returns normally with the property unset, for both names of
+        // the architecture.
         System.setProperty("java.io.tmpdir", notADir.getPath());
         preLaunch("Android", "arm64");
         assertNull(System.getProperty("ZstdNativePath"));
+        preLaunch("Android", "aarch64");
+        assertNull(System.getProperty("ZstdNativePath"));
     }
 }
